When a scanned QR code carries percent-encoded parameter values, the parsed map holds them exactly as scanned, so a value written as `Living%20Room` comes back with the `%20` still in it. Each caller that needs readable text has to decode it alone. Let a caller of `parseQrCode` or `parseQueryParams` ask for decoded values when parsing. Only values are decoded, not parameter names, and a literal plus sign stays a plus sign. A value with a malformed escape is kept as scanned and the failure is logged. Calls that do not ask for decoding must return what they return today.

`parseQueryParams` cuts the scanned text into pairs and puts `keyValue[1]` straight into the map. The comment beside it says that values are stored without URL decoding, and `parseQrCode` simply passes its argument on, so neither entry point offers readable values. A code whose payload holds an ampersand or an equals sign has to escape it to survive the split, and today that escape reaches whoever reads the map.

The obvious shortcut is to decode every time, but I don't want that. Parsed maps feed the scan screen's checks for router, child router and business codes, as well as the product lookup, and those compare text exactly, apart from the checks for business codes 7 and 8, which parse it as an integer. Decoding for everyone could make a code match a check it fails today. So decoding has to be requested: a second form of both methods takes a boolean, `isDecodeValue`, and the one-argument `parseQueryParams` calls it with `false`. `parseQrCode(qrCode)` still goes through that one-argument form, so existing calls store the same raw text as before.

Leaving callers to decode the map afterwards would also work, since the raw text is intact. The drawback is that each of them would have to settle the plus sign and broken escapes again, and probably not in the same way. The parser already holds each value on its own at the right moment, so that is where the rule belongs.

Order matters here. Decoding the whole string before splitting would be shorter but wrong, because an escaped ampersand or equals sign would become a separator. I decode only after the pair is split and has passed the length check. Take `a=b%3Dc`. Today the map holds `a` as `b%3Dc`. With decoding requested it holds `b=c`. Decoding first would turn the pair into `a=b=c`, which splits into three parts and is dropped. The rule about which pairs are kept is therefore the same in both modes.

For `n=Living%20Room&p=ABCD`, the present code stores `Living%20Room` and `ABCD`. With decoding requested, `n` becomes `Living Room` and `p` stays `ABCD`, since a value with no percent sign is returned untouched. Without the request, both values are the same as today.

`URLDecoder` follows form encoding, so on its own it turns a plus into a space. That would damage a value where the plus is real data, such as a Base64 token or an international phone number. I replace each plus with `%2B` before decoding, so it comes back as a plus: `a=1+2%20x` gives `1+2 x`. A code whose author wrote plus to mean a space will keep the plus, which I think is the safer reading because nothing is lost.

A QR code is outside input, so a value like `100%` or `%zz` has to be expected. `URLDecoder` throws `IllegalArgumentException` for those, and letting it escape would turn one odd parameter into a failed scan. The helper catches it, logs through `Logger4` and returns the raw value, so the other parameters still arrive. The message leaves the value out, because these parameters may hold something private. The charset name form of `decode` also declares `UnsupportedEncodingException`. UTF-8 is always supported, so that branch shouldn't run, and it can share the same handling. I prefer the name form to the overload taking a `Charset`, which older Android versions probably lack.

Tests should pin both modes on the same input: `Living%20Room` raw by default and with a space on request, through both entry points. They should also cover `b%3Dc`, a plus next to an escape, and `100%` followed by a good pair that must still be present. A doubly escaped `%2520` should come out as `%20`, which shows that decoding happens once. Parameter names are left alone in both modes, so a name containing an escape is worth one assertion too.

@@ -18,6 +18,8 @@
 import com.huawei.smarthome.deviceadd.ui.activity.AddDeviceQrCodeScanActivity;
 import com.huawei.smarthome.homeservice.manager.router.HomeMbbDeviceControlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -533,6 +535,17 @@
      * @return Map<String, String>
      */
     public static HashMap<String, String> parseQueryParams(String resultMap) {
+        return parseQueryParams(resultMap, false);
+    }
+
+    /**
+     * 解析问号后的查询参数，可选择对参数值进行URL解码
+     *
+     * @param resultMap     resultMap
+     * @param isDecodeValue 是否对参数值进行URL解码，参数名不解码
+     * @return Map<String, String>
+     */
+    public static HashMap<String, String> parseQueryParams(String resultMap, boolean isDecodeValue) {
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(resultMap)) {
             return map;
@@ -551,10 +564,11 @@
             if (!TextUtils.isEmpty(param)) {
                 String[] keyValue = param.split("=");
                 // A pair is kept only when splitting on "=" yields exactly two parts: "a=1" is
-                // stored, while "a=", "a" and "a=b=c" are dropped. Values are stored without URL
-                // decoding, and a later duplicate key overwrites the earlier one.
+                // stored, while "a=", "a" and "a=b=c" are dropped. Values are stored as scanned
+                // unless isDecodeValue is set. Decoding comes after the split, so "a=b%3Dc" then
+                // gives "b=c". A later duplicate key overwrites the earlier one.
                 if (keyValue.length == 2) {
-                    map.put(keyValue[0], keyValue[1]);
+                    map.put(keyValue[0], isDecodeValue ? decodeParamValue(keyValue[1]) : keyValue[1]);
                 }
             }
         }
@@ -607,6 +621,31 @@
     }
 
     /**
+     * 解析扫码结果的参数，可选择对参数值进行URL解码
+     *
+     * @param qrCode        扫码结果
+     * @param isDecodeValue 是否对参数值进行URL解码
+     * @return 参数表
+     */
+    public static HashMap<String, String> parseQrCode(String qrCode, boolean isDecodeValue) {
+        return parseQueryParams(qrCode, isDecodeValue);
+    }
+
+    private static String decodeParamValue(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            // URLDecoder turns "+" into a space, so it is escaped first to stay a literal plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            Logger4.errorWithFile(true, TAG, "decodeParamValue is invalid");
+        }
+        // A malformed escape such as "100%" keeps the value as scanned.
+        return value;
+    }
+
+    /**
      * 二维码对应的设备帮助信息
      *
      * @param parseResult 二维码解析
